Long chat messages take over the list. Every row prints its whole content, so one wall of text in a thread list or in a reply list pushes everything else far down, and nothing can be folded away.

Rows other than a thread's own opening message should show a shortened content with an ellipsis once it passes a reasonable length or line count. In reply lists, tapping the content should switch between the short and the full text, and the choice should stick while scrolling. In thread lists a tap should still open the thread, where that message shows in full. Short messages stay as they are today.

Today setupTexts ends by calling h.content.setText(message.getContent()) for every row, with no limit of any kind. The title is hidden when empty, the image is hidden when absent and the reply counter is hidden outside thread lists, but the content is always shown whole. A message of several hundred characters, or one made of many short lines, therefore fills the screen. In a thread list this is worse than it needs to be: the user is only choosing which thread to open, and the full text is shown anyway once the thread opens.

The adapter already has the facts needed to tell the cases apart. In a reply list setData puts the parent at row 0, and setupColors picks it out by reference, message == mParent. Rows that open something are the ones where setupReplies finds mThreads && mChat.isReply() and installs a click listener on h.container. Every other row, including every row of a reply list, has no tap behaviour beyond opening its image, so a tap on its content is free to mean "show all" or "show less".

So the plan is a fifth binding step, setupContent, which takes over the content text from setupTexts. The parent row always gets the full text and no toggle, because it is the thing being read on that screen. Any other row whose content fits the limits also gets the full text and no toggle. For a longer content the row shows a shortened version ending with an ellipsis. In thread rows of chats with replies the tap keeps opening the thread, where the message becomes the parent and is shown whole. In all other rows a click listener on h.content flips between the two texts.

I decide "long" by counting characters and lines in the text itself rather than by using TextView's setMaxLines with an ellipsize mode. With a line limit the TextView would truncate, but the adapter would only learn whether anything was cut after layout, by posting a check. That does not mix well with recycled rows, and the adapter has to know up front whether to make the content tappable at all. Counting in the text gives a yes or no at bind time, and the rule is easy to test without a device. The limits become constants: COLLAPSED_MAX_CHARS at 400, COLLAPSED_MAX_LINES at 6, and WORD_BREAK_LOOKBACK at 40 for how far back from the cut a whitespace is looked for, so a word is not sliced in half.

The helper collapse(CharSequence) returns null when nothing needs cutting, and the shortened text otherwise. It walks the first min(length, 400) characters counting newlines. When the seventh line would start, it cuts right at that newline and skips the word-break search. Otherwise, if the character cap is what stops it and the text is longer, it moves the cut back to the nearest whitespace within 40 characters, trims trailing whitespace, and appends "\u2026". I join the pieces with TextUtils.concat instead of string concatenation. If getContent hands back styled text, the spans in the kept part survive; if it is a plain String, which is probably the case, the result is equivalent. A null content returns null, and setText(null) then shows an empty text, as it does today.

Two examples. A content of 500 letters with no spaces and no newlines currently shows all 500 characters. With the new lines, the loop finds no newline, the cut stays at 400, the look-back finds no whitespace, and the row shows the first 400 letters followed by the ellipsis. A content "a\nb\nc\nd\ne\nf\ng\nh" currently shows eight lines. With the new lines, the newline at index 11 is the sixth one and raises the count to 7, so the cut lands at 11 and the row shows "a" through "f" on six lines, with the ellipsis after "f". A message of 120 characters on two lines returns null from collapse and looks exactly as it does now.

Expansion state has to survive recycling. Each row is rebound from the message, so the open or closed choice cannot live in the ViewHolder. I keep a Set<Object> mExpanded holding message.getId() values: whatever type getId returns gets boxed and compared by equals. I deliberately do not clear it in setData. If the fragment reloads the same thread, the messages the user opened stay open, and ids that no longer appear do no harm. Keying on the id rather than on object identity matters for the same reason: a reload probably brings new Message objects.

The click listener flips membership with remove and add, then calls setText on the same holder's content view. It does not call notifyDataSetChanged, so only the tapped row is touched and the list does not jump. The listener holds the holder and the message. If the view is recycled for another message, getView runs setupContent again and installs a fresh listener or clears it, so a stale closure never fires for the wrong row.

Clearing matters more than it looks. The existing comment in setupReplies already points out that setting a click listener, even a null one, makes the view clickable. A clickable content TextView would also take the touch away from the container, so in a thread row a tap on the text would stop opening the thread. A small resetContentClick therefore sets the listener to null and then calls setClickable(false), the same pattern setupReplies uses on the container. Every path that does not want a toggle goes through it: the parent, short contents, and rows that open replies.

Because setupContent must make exactly the same "does this row open replies" decision as setupReplies, I move that condition into one private method, opensReplies(), returning mThreads && mChat.isReply(), and use it in both places. This way the two cannot drift apart, and there is no second copy of the condition to keep in sync.

Order inside getView stays the same apart from the new step, which I place right after setupTexts. setupColors still sets the content text color, and the new step only sets text and click handling, so the two do not interfere. The comment above the calls gains "cut content" among the things a recycled view may still carry. The header comment says getView fills the row "in four steps", which becomes false, so it now says five and describes the shortening. setupTexts keeps title, nickname and date and no longer touches the content.

Callers are unaffected. ChatFragment builds the adapter with the activity and a color schema and calls setData with the same seven arguments for both threads and replies; neither signature changes. New imports are android.text.TextUtils and java.util.HashSet and java.util.Set.

A test should pin down collapse: null for null, for an empty string, for exactly 400 characters on one line and for exactly six lines. A cut at 400 for 401 letters, moved back to the space for a text with a space at index 380. A cut at the sixth newline for seven lines. Trailing whitespace trimmed before the ellipsis. In the adapter it should check three things. The parent row in a reply list always has the full text and a non-clickable content view. A thread row in a chat with replies has shortened text and a tap still reaches the container. A reply row toggles on tap and keeps its state after being scrolled away and rebound.

@@ -1,13 +1,16 @@
 /*
  * Feeds a chat ListView with either a section's threads or one thread followed by its replies.
  * setData records the mode and the section context, then builds the row list with the parent
- * first. getView reuses each row's ViewHolder and fills it in four steps. The parent's row gets
+ * first. getView reuses each row's ViewHolder and fills it in five steps, shortening long contents
+ * in every row but the parent's; where a row does not open replies, a tap on the shortened content
+ * shows it in full and a second tap shortens it again. The parent's row gets
  * the primary colors and every other row the secondary ones, and thread rows open a ChatFragment
  * for their thread. setData has to run before the list draws, since mChat is read for every row.
  */
 package cz.nordevio.adamviewer.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +29,9 @@
 import cz.nordevio.adamviewer.model.Tab;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Threads of a chat section, or the replies of one thread (the thread itself on top)
@@ -34,6 +39,17 @@
 public class ChatListAdapter extends BaseListAdapter<Chat.Message> {
     public static final String TAG = ChatListAdapter.class.getSimpleName();
 
+    /**
+     * A content longer than this many characters, or with more lines, is shortened.
+     */
+    private static final int COLLAPSED_MAX_CHARS = 400;
+    private static final int COLLAPSED_MAX_LINES = 6;
+    /**
+     * How far back from the cut a whitespace is looked for, so words stay whole.
+     */
+    private static final int WORD_BREAK_LOOKBACK = 40;
+    private static final String ELLIPSIS = "\u2026";
+
     private ColorSchema mColorSchema;
     private boolean mThreads;
     /**
@@ -47,6 +63,10 @@
      */
     private int mSectionPosition;
     private int mSectionID;
+    /**
+     * Ids of the messages shown in full after a tap; kept across setData so a reload keeps them.
+     */
+    private final Set<Object> mExpanded = new HashSet<>();
 
     public ChatListAdapter(BaseFragmentActivity context, ColorSchema colorSchema) {
         super(context);
@@ -103,9 +123,10 @@
         final Chat.Message message = getItem(position);
 
         // Every row is fully rebound, since a recycled view may still show another message's
-        // colors, image or click handling.
+        // colors, cut content, image or click handling.
         setupColors(message, h);
         setupTexts(message, h);
+        setupContent(message, h);
         setupImage(message, h);
         setupReplies(message, h);
 
@@ -139,7 +160,89 @@
         }
         h.nickname.setText(message.getNickname());
         h.date.setText(message.getDateCreate());
-        h.content.setText(message.getContent());
+    }
+
+    /**
+     * Long contents are shortened in every row but the parent's. Where a tap on the row does not
+     * open replies, a tap on the content switches between the short and the full text.
+     */
+    private void setupContent(final Chat.Message message, final ViewHolder h) {
+        final CharSequence content = message.getContent();
+        final CharSequence collapsed = message == mParent ? null : collapse(content);
+        if (collapsed == null) {
+            // The parent, or short enough: the full text and no toggle.
+            h.content.setText(content);
+            resetContentClick(h);
+            return;
+        }
+        final Object id = message.getId();
+        h.content.setText(mExpanded.contains(id) ? content : collapsed);
+        if (opensReplies()) {
+            // The row opens the thread, where this message is the parent and shows in full.
+            resetContentClick(h);
+        } else {
+            h.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!mExpanded.remove(id)) {
+                        mExpanded.add(id);
+                    }
+                    h.content.setText(mExpanded.contains(id) ? content : collapsed);
+                }
+            });
+        }
+    }
+
+    /**
+     * A clickable content would take taps away from the container, so clickability is reset too.
+     */
+    private void resetContentClick(ViewHolder h) {
+        h.content.setOnClickListener(null);
+        h.content.setClickable(false);
+    }
+
+    /**
+     * Returns the content shortened and ending with an ellipsis, or null if it fits as it is. The
+     * cut comes after COLLAPSED_MAX_CHARS characters or at the end of line COLLAPSED_MAX_LINES,
+     * whichever is first; a character cut moves back to a whitespace within WORD_BREAK_LOOKBACK.
+     */
+    private static CharSequence collapse(CharSequence content) {
+        if (content == null) {
+            return null;
+        }
+        int length = content.length();
+        int cut = Math.min(length, COLLAPSED_MAX_CHARS);
+        boolean atLineBreak = false;
+        int lines = 1;
+        for (int i = 0; i < cut; i++) {
+            if (content.charAt(i) == '\n' && ++lines > COLLAPSED_MAX_LINES) {
+                cut = i;
+                atLineBreak = true;
+                break;
+            }
+        }
+        if (cut >= length) {
+            return null;
+        }
+        if (!atLineBreak) {
+            for (int i = cut; i > cut - WORD_BREAK_LOOKBACK && i > 0; i--) {
+                if (Character.isWhitespace(content.charAt(i))) {
+                    cut = i;
+                    break;
+                }
+            }
+        }
+        while (cut > 0 && Character.isWhitespace(content.charAt(cut - 1))) {
+            cut--;
+        }
+        return TextUtils.concat(content.subSequence(0, cut), ELLIPSIS);
+    }
+
+    /**
+     * True when a tap on a row opens its replies: thread lists of chats that have replies.
+     */
+    private boolean opensReplies() {
+        return mThreads && mChat.isReply();
     }
 
     private void setupImage(final Chat.Message message, ViewHolder h) {
@@ -165,7 +268,7 @@
      * A thread shows the number of its replies; a tap opens them
      */
     private void setupReplies(final Chat.Message message, ViewHolder h) {
-        if (mThreads && mChat.isReply()) {
+        if (opensReplies()) {
             // Shown only in thread lists of chats with replies; e.g. a thread with 3 replies shows
             // (3).
             h.replies.setText("(" + message.getMessages().size() + ")");
